Every screen that shows a crop log's pictures has to walk the co-author entries, skip the null list and sort out entries with no image URL on its own. A log record should offer its own ordered list of usable image URLs, empty rather than null. Each co-author entry should also be able to say whether it carries an image, so that this check lives in one place.

Today the record bean is only accessors. A log record carries a `coAuthor` list, and the field comment warns that it may be null when there are no entries. Each `CoAuthorEntity` holds a `sonImgUrl` string that nothing checks, so it can be null, empty or blank. I know that the pages adapter null-checks `getCoAuthor()`, loops over the entries and pulls `getSonImgUrl()` by position for the big-image screen. The add screen and the big-image activity also read the list directly. So the rule for "does this record have pictures, and which ones" is probably rebuilt wherever it is needed. Nothing stops a blank URL from reaching an image loader.

The knowledge belongs on the bean, because only the bean knows that `coAuthor` may be null and that the URL is a loose string. I am adding a `hasImage()` check on `CoAuthorEntity`, true only for a non-null URL that is not blank after trimming. On the outer class I am adding `collectImageUrls()`, which returns a fresh list of those URLs in list order. When `coAuthor` is null it returns an empty list, and it skips null entries.

I am not naming the helper `getImageUrls`. The snake-case comment makes clear that property names are derived from the accessors. A `get` prefix could therefore add a phantom property if the bean is ever serialized by a library that works from getters, and that would change what goes over the wire. `hasImage` also avoids the `is` prefix for the same reason. The header comment says fields are read only through plain accessors, which would no longer be quite true, so I am rewording it to mention the read-only helpers. The collection needs an `ArrayList` import beside the existing `List` import.

Take a record whose `coAuthor` holds three entries with `sonImgUrl` of "a.jpg", null and "  ". Today a caller sees all three entries and must filter them itself. `collectImageUrls()` gives ["a.jpg"], and `hasImage()` gives true, false and false. For a record whose `coAuthor` is null, a caller today gets null and must guard against it. The new helper gives an empty list, so a plain loop or a size check just works.

One edge case matters. Because entries without images are skipped, an index into the returned list does not line up with an index into `getCoAuthor()`. The existing `entry.getCoAuthor().get(position)` lookup has to keep indexing the original list. I am leaving every current accessor and field untouched, so all existing callers compile and behave exactly as before. A test should cover several cases: a null `coAuthor`, an empty list, a list that mixes null entries with null, empty, blank and real URLs, and a check that order is kept. It should also confirm that the returned list is a new instance, so changing it does not touch `coAuthor`.

@@ -2,12 +2,14 @@
  * Serializable detail of one log record: ids linking journal, farmMassif, record and users,
  * content text, time strings, a count as a string and an int i_num, a realName, a source and a
  * list of CoAuthorEntity entries. Each CoAuthorEntity holds its own update time, image URL,
- * content and detail id, also as strings. Fields are set and read only through plain accessors;
- * nothing here validates or derives one field from another.
+ * content and detail id, also as strings. Fields are set and read through plain accessors; the
+ * only extras are read-only helpers that list the coAuthor image URLs, and nothing here validates
+ * or changes one field from another.
  */
 package com.welvevo.farmmanager.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropLogDetailsEntity implements Serializable {
@@ -145,6 +147,23 @@
     }
 
     /**
+     * Image URLs of the coAuthor entries in list order, skipping entries without an image.
+     * Returns a new list, empty rather than null when coAuthor is null or has no images.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (coAuthor == null) {
+            return urls;
+        }
+        for (CoAuthorEntity entity : coAuthor) {
+            if (entity != null && entity.hasImage()) {
+                urls.add(entity.getSonImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Static nested and Serializable; its updated_at and sonContent are separate from the outer
      * fields of the same names.
      */
@@ -186,5 +205,12 @@
         public void setJournalRecordDetailId(String journalRecordDetailId) {
             this.journalRecordDetailId = journalRecordDetailId;
         }
+
+        /**
+         * True when sonImgUrl holds a value that is not blank.
+         */
+        public boolean hasImage() {
+            return sonImgUrl != null && sonImgUrl.trim().length() > 0;
+        }
     }
 }
